The sign-in dialog forgets where the user is when it gets rebuilt, for example on rotation or when the system reclaims the app while the user reads the text message. After a code has been sent, the dialog comes back on the phone step with no wait running, so the code just received cannot be entered and another can be requested at once. A rebuilt dialog should return to the code step, name the number again and carry on with what is left of the 60 seconds, offering resend if that time is up. A newly opened dialog still starts at the phone step.

The progress of a sign-in lives in two places that do not outlast the view. The step is whichever child vs_step currently shows, and the wait is a CountDownTimer plus the countingDown flag. onCodeSent sets the hint, raises the flag, starts the timer and makes sure child 1 is showing. None of this is written anywhere the framework would hand back, and onCreate only passes its bundle to super before requesting permissions.

When the activity is recreated, a fresh fragment instance therefore starts with countingDown false, a timer that has been built but not started, and a switcher on its first child, because a ViewSwitcher does not keep its displayed child in saved state. The user holds a valid code but has no field to type it into, and the only way forward is to request a second code. The resend wait, whose whole purpose is to prevent that, has vanished as well.

This is not a rare corner. The flow itself invites people to leave the app to look at a message, and that is exactly when the system may reclaim the process. So I treat the step and the wait as state the dialog must save, not as a by-product of which views happen to be showing.

Two facts are enough to rebuild everything: whether a code has been sent, and when resending becomes allowed. I keep them as the fields codeSent and resendAllowedAt and write both in onSaveInstanceState. I do not read the step from vs_step at save time, because a fragment can be asked to save while its view is already gone, and a plain field is safe there.

For the wait I store the moment it ends rather than the seconds remaining. A stored remainder would freeze while the app is away, so someone who spends a minute reading messages would return to a wait that has not moved. With an end time, the remainder is simply the difference from now. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and ignores changes to the wall clock; System.currentTimeMillis would let a clock adjustment stretch or cut the wait.

The present timer cannot express a partial wait, because its length is fixed at 60 * 1000 when initViews constructs it. I turn that construction into newCountDownTimer, which takes the wait as a parameter and keeps the tick interval of 1000 and the same handlers. initViews still creates one with the full length, so the field is set even when no code is ever sent; the comment on the field says it is cancelled on login success and in onDestroyView, and those places can go on relying on it.

Showing the code step becomes one private method, showCodeStep, used both when a code has just been sent and when the dialog is rebuilt. It sets the hint, raises countingDown, starts a timer for the time left and switches to child 1 if that is not already current. Sharing it matters: a separate restore path would sooner or later drift from the normal one, for instance by forgetting the hint.

Since showCodeStep replaces the timer instead of restarting the same object, it has to cancel the old one first. If onCodeSent arrives twice, say after a quick double tap on the first step, an abandoned timer would otherwise keep ticking, reach its end ahead of the new one and enable resend too early. It would also escape the later cancellation, which only knows the timer in the field, and could then touch views that are already unbound.

The moment of restoring needs care. The hint is built from getPhone, which reads the phone field, and that field only has its text back after the view hierarchy state has been restored. initViews is probably too early for that. onViewStateRestored is the callback that follows, so I call showCodeStep there. The stored values themselves are read in onCreate, well before any view exists.

A concrete case: a code is sent when elapsedRealtime is 100000. Under the present lines the timer runs for 60000, and if the dialog is rebuilt at 118000 the user sees the phone step with no wait at all. Under the new lines resendAllowedAt is 160000, the rebuilt dialog shows the code step with the number in the hint, and the timer starts with 42000 ms, so the label counts on from about 42 seconds.

Take the same code with the rebuild at 200000. The time left comes out as -40000. CountDownTimer calls onFinish straight away from start when its length is zero or negative, so the dialog opens on the code step with countingDown cleared and the resend label enabled. That is what a user who never lost the dialog would see by then, and no special branch for an expired wait is needed. Because countingDown is raised before start runs, onFinish has the last word on it.

A dialog opened anew must not inherit an earlier sign-in. onCreate therefore assigns both fields whether or not a bundle is present: with none, codeSent becomes false and resendAllowedAt becomes 0. If a host dismisses a dialog and shows the same instance again, it still begins at the phone step rather than on a code step with an empty number. Closing the dialog on purpose drops the wait, just as it does today, and I leave that alone.

One gap remains outside this change. A request still in flight during the rebuild reports to the instance that made it, so the new dialog does not learn that the code went out. Covering that would mean changing who owns the request, which is a different piece of work; here I deal with the state after the code has been sent. For normal use nothing shifts: a first send still counts down from 60 seconds, and a resend from the code step still restarts the full wait without switching again.

A test should recreate the host activity after onCodeSent and check that child 1 is showing, that the hint contains the formatted number and that the resend label is disabled with less than the full wait left. A second case should advance the clock past the end before recreating and expect the label to be enabled. A third should recreate before any code is sent and expect the phone step, and a fourth should call onCodeSent twice and verify that only the later timer ever re-enables resend.

@@ -5,7 +5,9 @@
  * which child is showing to pick the button and progress bar to toggle. A 60-second
  * CountDownTimer, started by onCodeSent, blocks resending through tv_count_down, and countingDown
  * stops hideProgress from re-enabling it early. On login success a Runnable is stored and run from
- * onDismiss, handing the user to a host activity that implements OnLoginSuccessListener.
+ * onDismiss, handing the user to a host activity that implements OnLoginSuccessListener. The code
+ * step and the end of the resend wait are kept in the saved state, so a recreated dialog resumes
+ * both.
  */
 package com.valtavan.app.business.ui.sign;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,16 +109,36 @@
 		return et_phone.getText().toString().trim().replaceAll("\\s+", "");
 	}
 
-	/**
-	 * Created in initViews; cancelled on login success and in onDestroyView.
+	private static final String STATE_CODE_SENT = "code_sent";
+	private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+	/**
+	 * How long the user has to wait after a code was sent before asking for another one.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+	/**
+	 * Created in initViews and replaced by showCodeStep; cancelled on login success and in
+	 * onDestroyView.
 	 */
 	private CountDownTimer countDownTimer;
 
 	/**
-	 * True from onCodeSent until the timer finishes, so hideProgress keeps the resend label
+	 * True from showCodeStep until the timer finishes, so hideProgress keeps the resend label
 	 * disabled while the wait is still running.
 	 */
 	private boolean countingDown;
+
+	/**
+	 * True once a code has been sent, which means the dialog belongs on the code step.
+	 */
+	private boolean codeSent;
+
+	/**
+	 * The SystemClock.elapsedRealtime value at which resending is allowed again. An end time keeps
+	 * the wait running while the dialog is away.
+	 */
+	private long resendAllowedAt;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -133,12 +156,14 @@
 		super.show(fragmentManager, "SignDialog");
 	}
 
-	@Override
-	protected void initViews(View view)
-	{
-		// Runs 60,000 ms with a tick every 1,000 ms; integer division shows whole seconds, so
-		// 59,400 ms left displays as 59.
-		countDownTimer = new CountDownTimer(60 * 1000, 1000)
+	/**
+	 * Builds a timer for the given wait; with nothing left to wait, starting it finishes at once.
+	 */
+	private CountDownTimer newCountDownTimer(long waitMillis)
+	{
+		// Ticks every 1,000 ms; integer division shows whole seconds, so 59,400 ms left displays
+		// as 59.
+		return new CountDownTimer(waitMillis, 1000)
 		{
 			@Override
 			public void onTick(long millisUntilFinished)
@@ -166,6 +191,13 @@
 				}
 			}
 		};
+	}
+
+	@Override
+	protected void initViews(View view)
+	{
+		// Not started here; it only makes sure there is a timer to cancel when no code is sent.
+		countDownTimer = newCountDownTimer(RESEND_WAIT_MILLIS);
 
 		// Formats the number while the user types; getPhoneDigits strips the inserted spaces
 		// before the number is sent.
@@ -211,10 +243,42 @@
 	@Override
 	public void onCodeSent()
 	{
+		codeSent = true;
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		showCodeStep();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		// et_phone has its text back by now, so the hint can name the number again.
+		if (codeSent)
+		{
+			showCodeStep();
+		}
+	}
+
+	/**
+	 * Brings up the code step and counts down whatever is left until resendAllowedAt.
+	 */
+	private void showCodeStep()
+	{
 		// Shows the formatted number with its spaces, unlike the digits passed to
 		// VerificationCodeSender.
 		tv_hint.setText("已发送短信至 ".concat(getPhone()));
 		countingDown = true;
+		// The previous timer must not finish during the new wait and enable resending early.
+		countDownTimer.cancel();
+		countDownTimer = newCountDownTimer(resendAllowedAt - SystemClock.elapsedRealtime());
 		countDownTimer.start();
 		// Switches to the code step only once; a resend from step two restarts the timer without
 		// switching again.
@@ -270,6 +334,9 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Without saved state the dialog is newly opened and starts at the phone step.
+		codeSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT);
+		resendAllowedAt = savedInstanceState != null ? savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) : 0;
 		// Request runtime permissions; the result is not used
 		new com.tbruyelle.rxpermissions2.RxPermissions(getActivity()).request(Manifest.permission.READ_PHONE_STATE,
 				Manifest.permission.RECEIVE_SMS,
